The transactions screen always shows every ride, and the list adapter offers no way to narrow it. Users with a long history have no way to find the trips that started or ended at a particular place. Today the fragment's only option is to build a fresh adapter from a hand-made sublist.

The adapter should support the standard Android list filtering, so a search box can hand it typed text. Only rows whose from or to location contains that text should show, ignoring case. Clearing the text should bring back the full list. Callers that never filter must see exactly the rows they see today.

Right now the adapter is a thin wrapper over the `List<Transactions>` passed to its constructor. `getCount` returns `transactionsList.size()`, `getItem` and `getView` both index straight into `transactionsList`, and there is nothing else. The only way to change what the ListView shows is to swap the whole adapter. The fragment already builds a new `TransactionListAdapter` in two places, once from `transactionApiResponse.getResponse()` and once from `transactionsList`. That pattern would only grow if every keystroke in a search box had to build its own sublist and adapter.

The root cause is that the adapter has one list that is both the data source and what is displayed. To filter, those two roles have to be separated. I keep `transactionsList` as the complete, unfiltered source and add a second field, `displayedTransactions`, which is what the ListView actually sees. The constructor points both at the caller's list, so an adapter that is never filtered behaves exactly as it does now. Same count, same items, same order, and no copying.

For the filtering itself, the platform already has the right contract. I have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` subclass. That is what `ListView.setFilterText`, `AutoCompleteTextView` and search-view listeners expect, so the fragment only needs to call `getFilter().filter(text)`. I considered a simpler public method that takes a query string and filters synchronously. But `Filter` runs `performFiltering` on a worker thread and hands the result back on the UI thread in `publishResults`. That keeps typing smooth on a long history, and it also drops intermediate queries when the user types quickly. It is the better fit, and it needs no new threading code of my own.

The filter is an inner class, `TransactionFilter`, created lazily in `getFilter` and reused after that. `performFiltering` treats a null constraint, or one that is only whitespace, as "no filter". It returns the original `transactionsList` itself rather than a copy, so clearing the search puts the adapter back into exactly its initial state. Otherwise it trims the text and lowercases it with `Locale.getDefault()`. It then walks `transactionsList` and keeps every entry whose `getStartLocationName()` or `getEndLocationName()` contains the query, with the location name lowercased the same way. Those two names are what the rows label FROM and TO, so the search matches what the user reads on screen. The trip date and the charge are left out because they are not place names. Matching the date text would surprise people who type a number and get rows by date.

A small helper, `matchesQuery`, does the null check and the case folding for one location name. The location getters probably return `String`, since they are concatenated into the HTML label. A transaction with a missing start or end location should simply fail to match on that side, not crash the background thread. Keeping the check in one helper also keeps the two sides from drifting apart. Matched entries go into a new `ArrayList`, so the original list is never changed by filtering. `publishResults` assigns the result to `displayedTransactions` and calls `notifyDataSetChanged()`.

Once the lists are separate, every read path has to use the displayed one. `getCount`, `getItem` and the `transactionsList.get(i)` in `getView` all switch to `displayedTransactions`. If any of them stayed on the source list, a filtered view would show the wrong row at a position, or run past the end of the shorter list. `getItemId` keeps returning the position, and its comment stays accurate because the position is now a position in the displayed list. The view holder, the HTML labels, the "Rs. 0/-" fallback and the `FontUtils` call are untouched.

Two examples make the difference concrete. Take a list of two transactions, one from "Chennai" to "Madurai" and one from "Coimbatore" to "Salem". Today `getCount()` is 2 and there is no way to change that short of a new adapter. With the new code, calling `getFilter().filter("mad")` gives a displayed list with only the first entry, and `getCount()` becomes 1. The same goes for "  MADURAI ", because it is trimmed and case-folded. Filtering with "" or null brings back the original list, and `getCount()` is 2 again. A query of "pune" gives an empty displayed list and a count of 0. The ListView then shows its empty view if the fragment has set one.

There is one edge case to keep in mind. `performFiltering` iterates `transactionsList` off the main thread. If the fragment mutates that list while a filter is running, the iteration can fail. The fragment currently builds a new adapter whenever it gets new data rather than mutating the list in place, so this is probably not an issue today. It is still worth remembering if paging is added later. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and nothing else in the file's dependencies changes.

Tests should pin down a few things. An adapter that is never filtered reports the same count and items as the list it was given. A filter on part of either location name, in any case, keeps exactly the matching rows in their original order. A transaction whose location names are null survives filtering without an exception and is simply excluded. An empty or whitespace query restores the full list, and afterwards `getItem(i)` returns the same objects as the original list at each position.

@@ -11,30 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talriren.FontUtils;
 import com.talriren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionListAdapter extends BaseAdapter{
+public class TransactionListAdapter extends BaseAdapter implements Filterable{
+    // Complete list handed in by the caller; never modified by filtering.
     private List<Transactions> transactionsList;
+    // Rows currently shown; the full list until a filter narrows it.
+    private List<Transactions> displayedTransactions;
+    private TransactionFilter transactionFilter;
     private Context mContext;
     LayoutInflater inflater;
     public TransactionListAdapter(Context context, List<Transactions> transactionsList){
         this.transactionsList = transactionsList;
+        this.displayedTransactions = transactionsList;
         this.mContext = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return transactionsList.size();
+        return displayedTransactions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return transactionsList.get(i);
+        return displayedTransactions.get(i);
     }
 
     @Override
@@ -54,7 +63,7 @@
 
         }
         CustomViewHolder cv = (CustomViewHolder) view.getTag();
-        Transactions transactions = transactionsList.get(i);
+        Transactions transactions = displayedTransactions.get(i);
 
         // Html.fromHtml keeps the label in the default color and draws the location name in black.
         cv.from.setText(Html.fromHtml("FROM: <font color='black'>" + transactions.getStartLocationName()+"</font>"));
@@ -73,6 +82,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    private boolean matchesQuery(String locationName, String query) {
+        return locationName != null && locationName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps only the transactions whose from or to location contains the typed text, ignoring
+     * case. An empty or blank text shows the full list again.
+     */
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = transactionsList;
+                results.count = transactionsList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Transactions> matches = new ArrayList<Transactions>();
+            for (Transactions transactions : transactionsList) {
+                if (matchesQuery(transactions.getStartLocationName(), query)
+                        || matchesQuery(transactions.getEndLocationName(), query)) {
+                    matches.add(transactions);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedTransactions = (List<Transactions>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the four TextView lookups so findViewById runs only once for each inflated row.
      */
